Radio property values come out wrong when the "values" sequence has gaps. If it is shorter than "components", a value the author did supply loses its leading '$', though the same value survives when the list is complete. A null entry inside the sequence is never replaced and reaches the choice provider as null. Supplied values should always arrive exactly as written, and any missing value, whether null or past the end, should default to the component name at its position without the '$'. Component names and surplus values must stay as they are.

The part of execute that matters sits between reading the two sequences and building the ChoiceProvider. The components become the array as, the values become as1, and when as1 is shorter than as a third array as2 is built and takes the place of as1. Everything that counts as filling in a missing value lives inside that one length check, and both problems come from there.

The first problem is the prefix. Inside the loop, as2[i] is taken either from the component or from the supplied value, and the startsWith test then runs on as2[i] whichever source it came from. The comment above the block says that missing values fall back to the component names without a leading '$', so the stripping belongs to the fallback. Because it is applied after the two sources have merged, it also rewrites strings that the author typed on purpose.

Take components ["$a", "b", "c"] with values ["$x"]. The present lines give ["x", "b", "c"], because the supplied "$x" goes through the same substring call as a borrowed name. Add two more entries so that the values are ["$x", "y", "z"], and the length check fails, the block is skipped, and the provider gets "$x" untouched. So the treatment of the first value depends on how many values follow it, which no author of a definition could guess.

The second problem is the gap in the middle. The length check only asks how many values there are, not whether each position holds one. The comment on queryToStrings states that null elements stay null, so a sequence can carry a hole through to execute. With components ["a", "$b", "c"] and values ["x", null, "z"], the lengths match, nothing is filled, and the provider receives null in the second position.

A short list does not help either. With the same components and values ["x", null], the loop runs, but for index 1 it sees that i is below as1.length and copies the null. The result is ["x", null, "c"]: the position past the end gets its default and the position before it does not. Both are missing in the same sense, so I want a single definition of missing that covers both.

I therefore decide position by position rather than by comparing lengths. A value is given when its index lies within the values and the entry is not null; otherwise it is missing and takes the component name at that index. The prefix is removed only on that second path. Under this rule the first example gives ["$x", "b", "c"], and the example with the hole gives ["x", "b", "z"], where "b" is "$b" without its prefix.

There are two ways to make the prefix consistent. I could strip it from supplied values everywhere, or leave it on them everywhere. Stripping everywhere would change every complete list that contains a '$', and those pass through unchanged today. Leaving it alone changes only short lists, where the present result contradicts what the complete list does. It also matches the comment, which ties the stripping to the fallback, so I choose that.

That choice does have a visible effect. A definition that has a short values list and a supplied entry such as "$x" will now hand "$x" to the provider where it handed "x" before. That is the very correction being asked for, but it is worth checking the existing definitions for short lists with prefixed entries, in case one has come to depend on the shortened form.

Surplus values need some care. When there are more values than components, the block is skipped today and the extra entries go to the provider. I do not know of a reason to cut them off, and the provider may well look at them, so the array I build is as long as the longer of the two inputs. Components ["a"] with values ["x", "y"] still give ["x", "y"]. A null beyond the last component has no name to borrow and stays null, as it does now.

The component side does not change at all. The array as goes to the provider with any '$' still in place, which is what happens at present; only the default derived from a name loses it. If a component is itself null, its default is null too, as in the present loop, where the null test guards the startsWith call. A component that is just "$" yields an empty default, again as today for a short list.

An empty string deserves a word because it is easy to lump in with null. If an author supplies "", that is a value, and replacing it with the component name would be a new surprise. The test is for null only, so "" passes through in both short and complete lists, just as it does under the present lines.

I put the rule into a small private method with a second one for the default derived from a name, rather than patching the loop in place. Patching would mean dropping the length check, moving the strip into one branch and adding a null test, all in the middle of execute. Separated out, execute reads as one step, and the rule for a missing value is stated in one spot. The present as1 == null tests are also unnecessary, since queryToStrings is documented to return an empty array rather than null, and an empty array simply makes every position missing.

Several comments describe the old behaviour and have to move with it. The file header speaks only of missing values being filled in, and the comment inside the block documents the stripping of taken values as if it were intended. The comment on queryToStrings should say why nulls are preserved, since they now carry meaning as gaps. The two query fields can state how they relate, because the pairing by position is the contract everything else rests on.

A test should pin the rule from each side: a prefixed value in a short list keeps its '$', the same value in a complete list is still unchanged, a null within the list takes the stripped component name, and a null in a short list does the same. It should also confirm that no values at all give every component name without its prefix, that surplus values survive, that an empty string is not replaced, and that the component array keeps its '$' throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the query function registered as "RadioProperty", whose "components" and "values"
- * properties are queries that yield sequences. When run, both become string arrays. Missing values
- * are filled in from the component names, and the result is a ChoiceProvider over the property map
- * and key from the definition context. registerRadioProperty sets up the builder, which types both
- * properties as Sequence and caches that class in sequenceClass.
+ * properties are queries that yield sequences. When run, both become string arrays. A value that is
+ * null or past the end of its sequence is filled in from the component name at the same position,
+ * without the leading '$'; a value that is given is passed on as it stands. The result is a
+ * ChoiceProvider over the property map and key from the definition context. registerRadioProperty
+ * sets up the builder, which types both properties as Sequence and caches that class in
+ * sequenceClass.
  */
 package unnamed;
 
@@ -48,41 +50,28 @@
 		}
 	}
 
+	/**
+	 * Builds the ChoiceProvider, or returns null when there is no components query. Components and
+	 * values are paired by position. The component strings keep a leading '$'; only a value that
+	 * is derived from a component name loses it.
+	 */
 	public Object execute(Context context)
 	{
 		// With no components query, no provider is built.
 		if(components == null)
 			return null;
 		String as[] = queryToStrings(components, context);
-		String as1[] = queryToStrings(values, context);
-		// Missing values fall back to the component names, without a leading '$'
-		if(as1 == null || as1.length < as.length)
-		{
-			// Example: components ["$a","b","c"] with values ["$x"] give ["x","b","c"]. The '$' is
-			// stripped from taken values too, but the components array keeps its '$'. When there
-			// are at least as many values as components, nothing is stripped and any extra values
-			// remain.
-			String as2[] = new String[as.length];
-			for(int i = 0; i < as.length; i++)
-			{
-				if(as1 == null || i >= as1.length)
-					as2[i] = as[i];
-				else
-					as2[i] = as1[i];
-				if(as2[i] != null && as2[i].startsWith("$"))
-					as2[i] = as2[i].substring(1);
-			}
-
-			as1 = as2;
-		}
+		// Given values stay as written, missing ones fall back to the component names
+		String as1[] = fillMissingValues(as, queryToStrings(values, context));
 		PropertyContext propertydefinitioncontext = (PropertyContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.impl.customObject.objectInspector.query.PropertyDefinitionContext"));
 		// Component strings and value strings are passed in that order.
 		return new ChoiceProvider(propertydefinitioncontext.getPropertyMap(), propertydefinitioncontext.getKey(), as, as1);
 	}
 
 	/**
-	 * The query must produce a Sequence or null. Each element becomes its toString, null elements
-	 * stay null, and a null query or result gives an empty array rather than null.
+	 * The query must produce a Sequence or null. Each element becomes its toString. Null elements
+	 * stay null so that the others keep their positions; among the values they mark a gap, which
+	 * fillMissingValues closes. A null query or result gives an empty array rather than null.
 	 */
 	private static String[] queryToStrings(Query query, Context context)
 	{
@@ -103,6 +92,40 @@
 		String as[] = new String[array.size()];
 		array.copyTo(as);
 		return as;
+	}
+
+	/**
+	 * Returns the given values with every gap closed. A value is missing when it is null or when
+	 * its position lies past the end of the given values; it is then derived from the component
+	 * name at that position. An empty string counts as given.
+	 *
+	 * Example: components ["$a","$b","c"] with values ["$x",null] give ["$x","b","c"]. Values
+	 * beyond the last component are kept, and a null among those stays null because there is no
+	 * name to derive it from.
+	 */
+	private static String[] fillMissingValues(String[] names, String[] given)
+	{
+		String result[] = new String[Math.max(names.length, given.length)];
+		for(int i = 0; i < result.length; i++)
+		{
+			if(i < given.length && given[i] != null)
+				result[i] = given[i];
+			else if(i < names.length)
+				result[i] = defaultValue(names[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The value that stands in for a missing one: the component name without a leading '$'. A null
+	 * name gives null.
+	 */
+	private static String defaultValue(String name)
+	{
+		if(name != null && name.startsWith("$"))
+			return name.substring(1);
+		return name;
 	}
 
 	public static void registerRadioProperty()
@@ -147,7 +170,13 @@
 		});
 	}
 
+	/** Yields the component names. Without this query no provider is built. */
 	public Query components;
+	/**
+	 * Yields the values, matched to the components by position. The query may be null, and its
+	 * sequence may be shorter than the components or hold nulls; the gaps are filled in from the
+	 * component names.
+	 */
 	public Query values;
 	public static Class sequenceClass;
 }
